When the programme guide for a channel was last synced on an earlier day and the backend cannot be reached, loadEPG returns only an error, even though an EPG from that sync may still be stored locally. Just after midnight, an offline user therefore loses a guide that worked minutes before. In this case, return the stored EPG if its sync was at most three calendar days ago. If it is older or unusable, keep returning the network error. Full-content requests, errors answered by the server and loads on the day of the sync must behave as they do today.

At present, loadEPG treats the local EPG as all or nothing. If the last sync happened on the current calendar day, it reads the database through getEpgFor. In every other case it calls fetchEpgFromNetwork and returns whatever comes back. When that call ends in a NetworkResponse.NetworkError, the result is a DataResource.Error that carries only the exception message, and nobody asks whether an older EPG is still stored.

The cause is that one date check answers two different questions. The first is whether the stored EPG is fresh enough to skip the network, and "synced today" is a sensible answer to that. The second is whether the stored EPG is better than nothing once the network has failed, and the present code never asks it. I want to keep the first answer as it is and add a separate, more generous rule for the second.

A concrete case shows the gap. Suppose the last sync for a channel is at 23:59 on the 10th, and loadEPG runs at 00:01 on the 11th without a connection and with fullContent false. Under the present lines, localDate is the 10th, isEqual(LocalDate()) is false, fetchEpgFromNetwork hits the NetworkError branch, and the caller gets an error. With the new lines the same request still tries the network first, but the NetworkError branch then reads the EPG stored on the 10th and returns it.

The fallback belongs in the NetworkError branch and not in loadEPG after the fetch has returned. By then the kind of failure is gone: NetworkError and UnknownError both become a DataResource.Error holding just a message. If loadEPG replaced every error with stored data, it would also hide errors that the server sends on purpose, and the user interface has to see those. Inside the when, the distinction is still there for free.

To make that possible, fetchEpgFromNetwork has to know that an older sync exists and from which day it dates. I add an optional storedSyncDate parameter that defaults to null, where null means that no stored EPG may be used. A Boolean would also work, but then the age check would have to read the sync timestamp again, and loadEPG has already read it. The default keeps any existing three-argument Kotlin call valid and gives it the result it gets now.

The fallback needs an age limit. A guide from yesterday may still describe today, because a schedule probably covers more than one day, but a guide from last month tells the user nothing, and an honest error is better than that. I choose three calendar days and keep the number in a named constant. With a sync on the 10th, the stored EPG is usable up to and including the 13th. On the 14th, LocalDate().minusDays(3) is the 11th, the sync date is before it, and the caller gets the network error as it does now.

I compare calendar dates and not elapsed hours because loadEPG already decides "today" with LocalDate in the default time zone. If the fallback used hours, the two rules would disagree around midnight. One side effect is that a sync date in the future, for example after the device clock was set back, passes the age check. I accept that: the data was stored by a real sync, and the network is still tried first because the date is not equal to today.

Full-content requests stay out of this. They never consult the sync time today, and getEpgFor takes no argument that says whether full content is wanted, so a stored result could be narrower than what the caller asked for. Returning it as if it were complete would be misleading. The fullContent branch therefore calls fetchEpgFromNetwork without a date, and a connection failure there remains an error.

The same-day path needs care as well. When the sync happened today but getEpgFor returns a DataResource.Error, the code goes to the network because the database has no correct content. If I passed the sync date in that case, a connection failure would trigger a second read of the same unusable content. So this call leaves the date out too, and the network error comes back directly.

The fallback read itself can fail. The new helper staleEpgFor returns null when getEpgFor yields a DataResource.Error, and the branch then falls through to the original network error. The caller should learn that the connection failed, which is the actual cause, and not that a fallback it never asked for was empty. Any other local result is returned unchanged, which is the same test that loadEPG applies to a same-day read.

Since I touch the decision logic anyway, I flatten loadEPG. The nested if and else blocks call fetchEpgFromNetwork from four places, and two of these, "no sync yet" and "sync on another day", now want the same call. Turning the timestamp into a nullable LocalDate lets one condition cover both: a missing sync passes null, which disables the fallback, and an older sync passes its date. Early returns then leave the same-day read at the end, where it is easy to follow.

Serving the stored EPG writes nothing. Neither the NetworkError branch nor staleEpgFor saves any data, so the next loadEPG call should still find the old sync date and try the backend again. The user gets fresh data as soon as the connection returns. The caller cannot tell a stale success from a fresh one, and I leave that alone, because marking it would mean changing types that other code depends on.

Around this, little has to move. The header comment and the loadEPG comment both say that the local EPG counts only on the day of the sync, so they need the new exception. The constructor keeps its four parameters, so the Koin definition that builds ChannelRepositoryImpl with four get() calls is unaffected. Two things still have to be checked: that NetworkError stands only for connection problems, as its name suggests, and that getEpgFor does not itself reject rows from earlier days, because in that case the fallback would rarely find anything.

A test should use a fake network source that returns a NetworkError and a fake local source with a controllable sync time. It should pin down that a sync three days ago yields the stored EPG and a sync four days ago yields the network message. It should also check that a local error yields the network message, that an ApiError with a sync from yesterday still comes back as an error with its code, and that a fullContent request never reads the stored EPG. A same-day load should still return the local result without any network call.

@@ -4,8 +4,10 @@
  * NetworkResponse the same way: a null response becomes UnknownError, Success carries the body
  * onward, ApiError keeps the server message, server error code and HTTP code, and NetworkError or
  * UnknownError keep only the exception message. Group results pass through the local data source,
- * which parses and stores them before they are returned. EPG is read locally only when the last
- * sync for the channel happened today; otherwise it is fetched from the network and saved.
+ * which parses and stores them before they are returned. EPG is read locally first only when the
+ * last sync for the channel happened today; otherwise it is fetched from the network and saved.
+ * If that fetch ends in a NetworkError, EPG from a recent earlier sync is returned in place of the
+ * error, except for full content requests.
  */
 package com.zenvelio.iptv.data.repository
 
@@ -185,8 +187,9 @@
     }
 
     /**
-     * fullContent skips the cache entirely; otherwise the cache is trusted only for a sync that
-     * happened on the current calendar day.
+     * fullContent skips the cache entirely; otherwise the cache is preferred to the network only
+     * for a sync that happened on the current calendar day. An older sync serves as a fallback for
+     * an unreachable backend, as long as it is at most MAX_STALE_EPG_DAYS days old.
      */
     override suspend fun loadEPG(
         forCast: Boolean,
@@ -197,43 +200,43 @@
             //if full content is wanted, we don't need an limitation logic
             if (fullContent) {
                 return@withContext fetchEpgFromNetwork(forCast, channel, fullContent)
-            } else {
-                //now that we are here ----  lets first get the last sync timestamp
-                val lastSyncTimestamp = localDataSource.getSyncedTimeFor(channel?.id)
-                if (lastSyncTimestamp != null) {
-                    //now check if the last sync happened today
-                    val localDate = LocalDate(lastSyncTimestamp)
-                    // Both dates use the default time zone, so a sync at 23:59 yesterday is stale
-                    // one minute later and triggers a network fetch.
-                    if (localDate.isEqual(LocalDate())) {
-                        val epgFor = localDataSource.getEpgFor(forCast = forCast, channel = channel)
-
-                        // a local error means the database has no correct content -> fetch from the network
-                        if (epgFor is DataResource.Error<ResourceError>) {
-                            return@withContext fetchEpgFromNetwork(forCast, channel, fullContent)
-                        } else {
-                            // Any local result that is not a DataResource.Error, including an
-                            // empty success, is returned without contacting the network.
-                            return@withContext epgFor
-                        }
-                    } else {
-                        //ok, this means the last sync was not this day - so we have to load new stuff from the backend
-                        return@withContext fetchEpgFromNetwork(forCast, channel, fullContent)
-                    }
-                } else {
-                    // ok, no sync yet --> we need to fetch EPG
-                    return@withContext fetchEpgFromNetwork(forCast, channel, fullContent)
-                }
-            }
+            }
+
+            //now that we are here ----  lets first get the day of the last sync
+            val lastSyncDate = localDataSource.getSyncedTimeFor(channel?.id)?.let { LocalDate(it) }
+
+            // No sync yet, or not on this day: load new stuff from the backend. Both dates use the
+            // default time zone, so a sync at 23:59 yesterday is stale one minute later. The date
+            // goes along so that the stored EPG can stand in when the backend is unreachable.
+            if (lastSyncDate == null || !lastSyncDate.isEqual(LocalDate())) {
+                return@withContext fetchEpgFromNetwork(
+                    forCast, channel, fullContent, storedSyncDate = lastSyncDate
+                )
+            }
+
+            val epgFor = localDataSource.getEpgFor(forCast = forCast, channel = channel)
+
+            // a local error means the database has no correct content -> fetch from the network,
+            // without a sync date because the stored EPG has just proved unusable
+            if (epgFor is DataResource.Error<ResourceError>) {
+                return@withContext fetchEpgFromNetwork(forCast, channel, fullContent)
+            }
+
+            // Any local result that is not a DataResource.Error, including an empty success, is
+            // returned without contacting the network.
+            return@withContext epgFor
         }
 
     /**
      * Does no dispatcher switch of its own; loadEPG calls it inside dispatchers.io.
+     * storedSyncDate is the day of an earlier sync whose stored EPG may replace a NetworkError;
+     * null means that no stored EPG may be used.
      */
     suspend fun fetchEpgFromNetwork(
         forCast: Boolean,
         channel: Channel?,
-        fullContent: Boolean
+        fullContent: Boolean,
+        storedSyncDate: LocalDate? = null
     ): DataResource<EpgDataEntry, ResourceError> {
         val response = networkDataSource.getEpgForChannel(channel, fullContent)
 
@@ -282,7 +285,10 @@
             }
 
             is NetworkResponse.NetworkError -> {
-                return DataResource.Error(ResourceError(response.error.message))
+                // The backend is unreachable, so a recent stored EPG is better than none.
+                val staleEpg = storedSyncDate?.let { staleEpgFor(forCast, channel, it) }
+
+                return staleEpg ?: DataResource.Error(ResourceError(response.error.message))
             }
 
             is NetworkResponse.UnknownError -> {
@@ -301,4 +307,30 @@
             // directly.
             localDataSource.updateFavorite(channel, group, favorite)
         }
+
+    /**
+     * Reads the EPG stored on syncDate. Returns null when that sync is more than
+     * MAX_STALE_EPG_DAYS days ago or the stored content is not usable, so that the caller can
+     * report its own failure.
+     */
+    private suspend fun staleEpgFor(
+        forCast: Boolean,
+        channel: Channel?,
+        syncDate: LocalDate
+    ): DataResource<EpgDataEntry, ResourceError>? {
+        // Calendar days in the default time zone, the same measure that loadEPG uses.
+        val oldestUsableDate = LocalDate().minusDays(MAX_STALE_EPG_DAYS)
+        if (syncDate.isBefore(oldestUsableDate)) {
+            return null
+        }
+
+        val storedEpg = localDataSource.getEpgFor(forCast = forCast, channel = channel)
+
+        return if (storedEpg is DataResource.Error<ResourceError>) null else storedEpg
+    }
+
+    companion object {
+        // An EPG from an older sync says too little about the current programme to be shown.
+        private const val MAX_STALE_EPG_DAYS = 3
+    }
 }
